Once a decode fails, this decoder is dead for good. The error is kept and rethrown on every later dequeue or queue call, and flush does not clear it. The input and output buffers that were being decoded never go back to their pools. The worker also stops running. A player that hits one corrupt frame has to release and rebuild the whole decoder instead of flushing and carrying on. We want a failed decode to return its buffers, and the worker to pause rather than stop. A flush should clear the error and leave the decoder ready for new input. An error raised by input that a flush has already discarded should not reach the client.

Today the error path in decodeNextBuffer stores decodeException in exception under the lock and then returns false at once. It skips the final synchronized block that clears the input and puts it back into availableInputBuffers, and either queues the output or puts it back into availableOutputBuffers. The comment there says so openly. The return value also matters. The worker probably loops on decodeNextBuffer and exits when it returns false, the same way it does after release. So one bad input has three effects: two buffers are lost from the pools, the worker thread ends, and exception stays set for the life of the object. maybeThrowException's own comment says nothing ever resets it, and flush does not touch it.

Here is a concrete case. There are two input and two output buffers. The client dequeues an input, which takes availableInputBufferCount from 2 to 1, and then queues it. The worker takes it from queuedInputBuffers and takes an output, so availableOutputBufferCount goes from 2 to 1. decode returns an error. Under the present lines the counts stay at 1 and 1 and the worker returns false. A later flush finds nothing to return and leaves exception set, so the next dequeueInputBuffer throws the same error again. Under the new lines the error path puts both buffers back, so the counts are 2 and 2. The worker stays alive, the next client call throws, and after flush the same dequeueInputBuffer hands out a buffer normally.

I want flush to be the recovery point. The platform codec does not work this way, since it has to be reset after an error, but flush already has the right meaning here. It throws away every queued input and every pending output, and it sets flushed so the next decode gets reset set to true. An error belongs to the inputs that flush discards, so clearing exception inside flush's synchronized block is the natural place. The reset that follows gives the concrete decode implementation a clean state after whatever went wrong.

One alternative is to clear the error as soon as it has been thrown once. That would let the client keep queuing into a decoder whose internal state is possibly corrupt, and it would send the next input to decode without a reset. Another is to let the worker keep decoding whatever was still queued after the failing input. That could pile up several errors when only one can be stored, and it would spend work on inputs the client is about to flush anyway. So the error must hold the worker back, and flush must be what lets it go.

To hold the worker I make canDecodeBuffer also require exception to be null. The wait loop in decodeNextBuffer already re-checks canDecodeBuffer after every wakeup and checks released first. So a paused worker sleeps on lock, and release still wakes it and makes it return false. queueInputBuffer cannot notify it while the error is pending, because maybeThrowException runs first and throws. After flush, the queue is empty, so there is nothing to notify about. The next queueInputBuffer goes through maybeNotifyDecodeThread as usual and finds canDecodeBuffer true again.

The return value changes meaning on the error path. decodeNextBuffer now returns true after a failed decode, because the buffers are back and the worker should keep looping. false then means only that the decoder was released. That matches the existing contract where false ends the thread. I still need to check that the thread's loop really treats false as "stop" and true as "carry on", as its use here suggests. I update the closing comment to say true covers failed passes too.

There is a race that I have to handle rather than ignore. decode runs outside the lock, so the client can call flush while a doomed input is being decoded. Without care, flush would clear exception and the worker would then store a fresh error from an input the client has already thrown away. The client's next call after the flush would throw for no reason it can act on. The success path already solves the matching problem for outputs: it drops the output when flushed is set. The error path can use the same test. The worker picked the input with flushed cleared, so if flushed is true when it comes back, a flush happened during decoding. In that case it drops the error and only returns the buffers. flushed stays true, as it does on the success path, so the next input is still decoded with reset.

A related case is a flush that happens before the worker picks the input. Then resetDecoder is true, flushed is false by the time decode returns, and an error from that input is stored as it should be. The input really was queued after the flush. An end-of-stream input never calls decode, so it cannot fail and goes through the success path unchanged.

Returning buffers now happens in five places: the dequeued input and the queued inputs in flush, the queued outputs in flush, and both the success and error paths in decodeNextBuffer. Each one repeats the same clear and array-push. I pull that into two small private helpers, one for inputs and one for outputs. They must always be called with lock held, and every call site already holds it. This keeps the stack-like arrays consistent. The count is always the index of the next free slot, which the field comment describes. It also means the error path cannot forget to clear a buffer. Behaviour of flush is otherwise the same: same order of return, same clearing.

No public signature changes. exception stays a public field of the same type and now has a comment saying who sets it and who clears it. dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer still call maybeThrowException first, so a client that never flushes after an error sees exactly what it sees today: the stored error on every call. The difference a caller notices is that flush now makes the decoder usable again, and that an error from flushed input is never reported. release is untouched and still joins the worker, which may now be parked in the wait loop rather than already gone.

Comments that become false need mending. The header says the error is rethrown on the next dequeue or queue call. It now says each call until flush, mentions that the worker pauses, and says that an error from flushed input is discarded. The note in maybeThrowException that exception is never reset changes to say flush resets it. The comment in flush about what flushed does also mentions the dropped error. The remark in maybeNotifyDecodeThread about when notify is skipped gains the pending-error case. The deleted comment about returning false without returning buffers goes away with the behaviour it described.

A test should pin down several things. The first is the buffer accounting. With two inputs and two outputs and a decode that always fails, after the worker handles one input both available counts return to their full values, minus any input the client still holds. The second is that the very next dequeueInputBuffer throws the stored error, and keeps throwing on repeated calls. The third is that after flush, dequeueInputBuffer returns a buffer, and a following successful decode receives reset equal to true. The fourth is that a decode which blocks until the test calls flush, then fails, leaves exception null and lets the client continue without throwing. The last is that release after an error returns promptly, which shows that the paused worker still wakes up and exits.

One last check concerns the stored error racing a new flush in the other order. If the worker stores the error and flush runs straight after, flush simply clears it. That is the intended recovery, and both steps happen under the same lock, so there is no window where the client sees a half-updated state.

@@ -1,8 +1,10 @@
 /*
  * Client calls and the worker thread meet through one monitor. Public methods run on the caller's
  * thread, while decodeNextBuffer blocks on lock until an input is queued and an output is free. It
- * then decodes outside the lock and returns both buffers to the right pools. A decode error is
- * stored and rethrown to the caller on its next dequeue or queue call.
+ * then decodes outside the lock and returns both buffers to the right pools, whether or not the
+ * decode succeeds. A decode error is stored and rethrown to the caller on each dequeue or queue
+ * call until flush clears it; while it is pending the worker decodes nothing more, and a flush
+ * that lands while the failing input is still being decoded discards the error instead.
  */
 package media.decoder;
 
@@ -37,6 +39,10 @@
     public final ArrayDeque<I> queuedInputBuffers = new ArrayDeque<>();
     public final ArrayDeque<O> queuedOutputBuffers= new ArrayDeque<>();
     public I dequeuedInputBuffer;
+    /**
+     * The pending decode error, or null. Set by the worker and cleared only by flush; while it is
+     * set no further input is decoded.
+     */
     public DecodeError exception;
     public boolean flushed;
     public boolean released;
@@ -103,23 +109,21 @@
     public void flush() {
         synchronized (lock) {
             // Setting flushed makes the worker reset the decoder on its next input and drop any
-            // output it is decoding right now.
+            // output, or any error, from the input it is decoding right now.
             flushed = true;
+            // A pending error belongs to inputs that are discarded here, so the decoder becomes
+            // usable again.
+            exception = null;
             if (dequeuedInputBuffer != null) {
-                dequeuedInputBuffer.clear();
-                availableInputBuffers[availableInputBufferCount++] = dequeuedInputBuffer;
+                releaseInputBufferInternal(dequeuedInputBuffer);
                 dequeuedInputBuffer = null;
             }
             while (!queuedInputBuffers.isEmpty()) {
-                I inputBuffer = queuedInputBuffers.removeFirst();
-                inputBuffer.clear();
-                availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+                releaseInputBufferInternal(queuedInputBuffers.removeFirst());
             }
             while (!queuedOutputBuffers.isEmpty()) {
                 // Pending outputs are cleared and go back to the available pool.
-                O outputBuffer = queuedOutputBuffers.removeFirst();
-                outputBuffer.clear();
-                availableOutputBuffers[availableOutputBufferCount++] = outputBuffer;
+                releaseOutputBufferInternal(queuedOutputBuffers.removeFirst());
             }
         }
     }
@@ -181,11 +185,18 @@
             }
             if (decodeException != null) {
                 synchronized (lock) {
-                    exception = decodeException;
+                    // Both buffers go back to their pools so that a later flush finds them all.
+                    releaseInputBufferInternal(inputBuffer);
+                    releaseOutputBufferInternal(outputBuffer);
+                    // An error from an input that a flush has already discarded is dropped, like
+                    // its output would have been; otherwise maybeThrowException surfaces it.
+                    if (!flushed) {
+                        exception = decodeException;
+                    }
                 }
-                // Returning false after storing the error ends this call without returning the two
-                // buffers to their pools; maybeThrowException surfaces the error to the client.
-                return false;
+                // The worker keeps running; canDecodeBuffer holds it back until flush clears the
+                // error.
+                return true;
             }
         }
 
@@ -193,24 +204,23 @@
             // Output is dropped, back to the available pool, if a flush happened during decoding
             // or it has the sign-bit flag.
             if (flushed || outputBuffer.isDecodeOnly()) {
-                outputBuffer.clear();
-                availableOutputBuffers[availableOutputBufferCount++] = outputBuffer;
+                releaseOutputBufferInternal(outputBuffer);
             } else {
                 queuedOutputBuffers.addLast(outputBuffer);
             }
-            inputBuffer.clear();
             // The input goes back to the pool on every successful pass, end of stream included.
-            availableInputBuffers[availableInputBufferCount++] = inputBuffer;
-        }
-
-        // true means one queued input was processed.
+            releaseInputBufferInternal(inputBuffer);
+        }
+
+        // true means one queued input was processed, successfully or not; false only follows
+        // release.
         return true;
     }
 
     private void maybeThrowException() {
         if (exception != null) {
-            // Called at the start of each client method except flush and release; once exception
-            // is set it is never reset here, so every later dequeue or queue call throws it.
+            // Called at the start of each client method except flush and release; exception stays
+            // set until flush clears it, so every dequeue or queue call in between throws it.
             throw SimpleDecoder.<RuntimeException>sneakyThrow(exception);
         }
     }
@@ -223,14 +233,27 @@
 
     private void maybeNotifyDecodeThread() {
         if (canDecodeBuffer()) {
-            // notify wakes the single worker, and is skipped when no output buffer is free, since
-            // the worker would only wait again.
+            // notify wakes the single worker, and is skipped when no output buffer is free or an
+            // error is pending, since the worker would only wait again.
             lock.notify();
         }
     }
 
     private boolean canDecodeBuffer() {
-        return !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
+        // A pending error pauses the worker until flush clears it.
+        return exception == null && !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
+    }
+
+    // Clears an input and pushes it back onto the available pool; the caller holds lock.
+    private void releaseInputBufferInternal(I inputBuffer) {
+        inputBuffer.clear();
+        availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+    }
+
+    // Clears an output and pushes it back onto the available pool; the caller holds lock.
+    private void releaseOutputBufferInternal(O outputBuffer) {
+        outputBuffer.clear();
+        availableOutputBuffers[availableOutputBufferCount++] = outputBuffer;
     }
 
     /** Decodes the input buffer into the output buffer; returns the error, or null on success. */
